The sleep timer list only shows a new remaining time when something makes it draw its rows again. Passing a new value to updateTime, or another index to setSelected, leaves the old countdown on screen, sometimes beside the wrong option. A countdown that stands still is of little use while the list is open.

Let callers switch on a live countdown with setLiveCountdown(boolean). While it is on, the rows already on screen should follow both calls at once, without redrawing the list. It should be off by default, so existing callers see what they see today.

The adapter treats the remaining time and the selected index as plain state. updateTime assigns currentTime and stops there, and setSelected assigns selectedTime and stops there. The only place that turns those two numbers into something a person can read is getView, which compares the position with selectedTime and writes either the formatted time or an empty string. The class comment is candid about this: neither call redraws the list, so the countdown moves only when something else makes the list ask for rows again.

For a countdown that is an awkward contract. Take a list whose first row is selected and has been drawn with currentTime at 125. The comment in formatTime tells me that row reads -02:05. If the caller now passes 124 to updateTime, the field becomes 124 but the row goes on reading -02:05. With the live countdown on, the same call leaves the row reading -02:04 straight away, because the same formatting runs against the row that is already there.

The selection has the same gap, and there it is arguably worse. With rows 0 to 3 drawn, 125 seconds left and index 0 selected, setSelected(2) today leaves -02:05 beside row 0 and nothing beside row 2 until a redraw. What I want in live mode is that row 0 goes blank and row 2 reads -02:05 as part of the call. Handling only the time would leave that half undone, so both setters need to lead to the same refresh.

The obvious alternative is to call notifyDataSetChanged from both setters. It is one line each, but it makes the list rebind every row on every tick, including the view lookup by ButterKnife and the label text, when at most two short strings have changed. The labels do not depend on the time at all. It would also change what existing callers get, since a call that is silent today would start a redraw. I prefer to write only the countdown text.

To do that I need to know which timer view shows which position, and the adapter's own fields cannot tell me. timerText is overwritten by each getView call, so after a full pass it points at the last row rendered, which is usually not the selected one. Writing to timerText from updateTime would put the countdown beside the wrong option most of the time.

A second field holding just the selected row's view is tempting but fragile. A list may ask for a view of a position only to measure it, and then use a different one on screen, so one remembered reference could be the wrong one. It also has no answer for setSelected, because the newly selected row was bound earlier as an ordinary row and nobody kept it. I therefore keep a map from each timer view to the position it was last bound to, filled in getView.

Recycling works out naturally with the view as the key. When a row is reused for another position, put replaces the old number, so a view never has two positions. A view waiting for reuse may still carry a stale position and receive a text nobody sees, which does no harm because getView writes the right text when the row comes back. Since rows come and go, the map is a WeakHashMap: the values are plain integers, so the map by itself keeps no discarded row alive.

I make this an option rather than the new behaviour of updateTime because touching views brings a requirement that assigning a field does not. Once live, both calls have to come from the main thread. SleepTimerDialog constructs the adapter and then calls setSelected and updateTime on it; I know of nothing there that promises which thread a later call would use, so that would have to be checked before the dialog turns the option on. With the flag off, the refresh returns before it looks at the map, and those calls remain simple assignments.

The position check and the text choice should exist once, so getView and the refresh share a small helper. It keeps the rule that a row which is not selected gets an empty text, which matters for recycled rows and now also for the row that has just lost the selection. The helper compares the wanted text with what the view holds and leaves it alone when they match. Otherwise every tick would set an empty string on every idle row and could ask for needless layout work.

The order of calls deserves some thought. Rows are recorded whether or not the option is on, so a caller may enable it after the list has been drawn. setLiveCountdown then refreshes at once, and rows that missed earlier updates catch up instead of waiting for the next tick. If it is enabled before any row exists, the map is empty and the refresh does nothing; the first getView calls read the current values as they always have. Turning it off leaves the last text standing.

Two comments need attention. The class comment says the countdown changes only on a redraw, which stays true only for the default, so it has to describe both modes. The remark about the else branch clearing recycled rows belongs with the shared helper once the branch is gone. The formatting stays as it is, so 6000 still comes out as -100:00 in either mode.

A test should inflate several rows through getView and pin down four things. With the default, updateTime(124) after drawing at 125 leaves -02:05 in place. With the option on, it gives -02:04 in the selected row and an empty text elsewhere. With the option on, setSelected(2) moves the text from row 0 to row 2. Finally, a view first bound to the selected position and then reused for another must stay empty after the next updateTime, since that is where a wrongly kept position would show.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of timer option labels and shows a countdown only beside the selected row.
  * Callers push the remaining time with updateTime and the selected index with setSelected, and
- * neither of these redraws the list. The countdown therefore changes on screen only when
- * setFinished or some other cause makes the list call getView again. Each getView call rebinds the
- * adapter's two view fields to the row being drawn, so those fields always point at the last row
- * rendered.
+ * neither of these redraws the list. By default the countdown therefore changes on screen only when
+ * setFinished or some other cause makes the list call getView again. With setLiveCountdown(true)
+ * both calls also write the countdown straight into the rows already drawn, still without a redraw.
+ * Each getView call rebinds the adapter's two view fields to the row being drawn, so those fields
+ * always point at the last row rendered; boundTimers is what remembers the other rows.
  */
 package com.cydevan.presentation.view.adapter;
 
@@ -23,6 +24,8 @@
 import com.cydevan.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SleepTimerAdapter extends ArrayAdapter<String> {
 
@@ -42,6 +45,15 @@
      */
     private long currentTime;
     private boolean isFinished;
+    /**
+     * Off by default, so updateTime and setSelected only store their values.
+     */
+    private boolean liveCountdown;
+    /**
+     * Timer view of each row handed out by getView, with the position it was last bound to. The
+     * keys are weak, so rows the list has dropped are not kept alive.
+     */
+    private final Map<TextView, Integer> boundTimers = new WeakHashMap<>();
 
     /**
      * Constructor
@@ -67,12 +79,13 @@
     }
 
     /**
-     * update time
+     * update time, which reaches the drawn rows at once only if the live countdown is on
      *
      * @param finished time left
      */
     public void updateTime(long finished) {
         currentTime = finished;
+        refreshCountdown();
     }
 
     /**
@@ -82,6 +95,19 @@
      */
     public void setSelected(int selected) {
         selectedTime = selected;
+        refreshCountdown();
+    }
+
+    /**
+     * Set if rows already drawn should follow updateTime and setSelected at once. While this is
+     * on, those two methods touch views and must be called on the main thread, as must this one.
+     *
+     * @param liveCountdown flag
+     */
+    public void setLiveCountdown(boolean liveCountdown) {
+        this.liveCountdown = liveCountdown;
+        // Rows drawn before the switch may have missed earlier updates.
+        refreshCountdown();
     }
 
     @NonNull
@@ -95,17 +121,36 @@
         ButterKnife.bind(this, convertView);
         mainText.setText(times.get(position));
 
-        // The else branch clears the timer text because a recycled row may still hold a countdown
-        // from the selected position.
-        if (position == selectedTime) {
-            timerText.setText(formatTime(currentTime));
-        } else {
-            timerText.setText("");
-        }
+        // A recycled row is already a key here, so this replaces the position it had before.
+        boundTimers.put(timerText, position);
+        showCountdown(timerText, position);
 
 
         return convertView;
 
+    }
+
+    /**
+     * Brings the timer text of all rows drawn so far up to date, if the live countdown is on
+     */
+    private void refreshCountdown() {
+        if (!liveCountdown) {
+            return;
+        }
+        for (Map.Entry<TextView, Integer> row : boundTimers.entrySet()) {
+            showCountdown(row.getKey(), row.getValue());
+        }
+    }
+
+    private void showCountdown(TextView timer, int position) {
+        // Other rows get an empty text because a recycled row, or one that has just lost the
+        // selection, may still hold a countdown.
+        String text = position == selectedTime ? formatTime(currentTime) : "";
+
+        // Most rows do not change on a tick, and setting the same text could cause a layout pass.
+        if (!text.contentEquals(timer.getText())) {
+            timer.setText(text);
+        }
     }
 
     private String formatTime(long given) {
